The test harness can only be run one way: it always checks the whole built-in list of AI scripts and then always runs the Blizzard.j pass. To check a single script, or a script of your own, against the common.j and common.ai environment, you have to edit the source. You also cannot skip a pass you don't need.

The command line should let the user:
- name AI scripts to check in place of the built-in list;
- skip either pass;
- ask for a usage line.

An unknown option should fail clearly. With no arguments the run must behave exactly as it does now.

Right now main ignores argv entirely. It builds one analyzer, loads common_j and common_ai into it with the keep-environment flag set, and checks every entry of good_ai in a for loop, printing each returned message. It then builds a second analyzer, loads common_j and blizzard_j, and prints the messages for the last load. Every input is a static field, so the only way to check a different script is to change the array, and the only way to skip the second pass is to comment it out. The comments themselves describe the tool as something run from the command line, so taking the choices from the command line is the natural gap to close.

The wanted behaviour has four parts:
- An argument that does not start with a dash names an AI script, and all named scripts are checked, in the order given, instead of good_ai.
- "-noai" skips the library load for the first analyzer and the whole check loop.
- "-noblizzard" skips the second analyzer.
- "-help" prints a usage line and returns.

A "--" ends option parsing, so a script whose path starts with a dash can still be named. Options must come before the first script. That keeps the parser to a single while loop over a leading index, which I call first. The loop stops at the first argument without a dash, or right after "--".

I parse inline at the top of main into local variables ai, blizzard and scripts. The alternative would be static fields set by a helper, but main is called directly from a JUnit test with an empty array. Static flags would survive from one call to the next within the same JVM. If any caller ever passed "-noblizzard", a later no-argument call would silently keep it. Locals start fresh on each call, so the empty-array case always gets both passes and the built-in list.

For the same reason I do not write the named scripts back into good_ai. The test iterates Test.good_ai as its own list of scripts, so that field must keep its contents. When scripts are named, I copy the tail of argv with Arrays.copyOfRange and point the local scripts at the copy. Otherwise scripts is simply good_ai, which is the same array object the loop used before. That needs a java.util.Arrays import next to the existing Iterator import.

The usage text lives in a static String field called usage, placed just above main and documented. Both "-help" and the error paths use it, so the two cannot drift apart.

An unknown option throws IllegalArgumentException with the message "unknown option: " plus the option, a newline, and the usage line. I throw rather than calling System.exit for two reasons:
- The file already states that any exception ends the whole run, because main declares throws Exception, so an exception is the file's own way of failing.
- System.exit inside main would take down a test JVM that calls it.

A lone "-" starts with a dash but matches nothing, so it lands in the same error. That seems right: it is not a meaningful script path here.

Naming scripts together with "-noai" is contradictory, because the scripts would be parsed and then never checked. I throw IllegalArgumentException for that too, again with the usage line attached, rather than silently doing nothing. "-noai" together with "-noblizzard" is allowed. It is harmless: the run prints nothing and returns, which is exactly what was asked for.

In the AI pass, the two library loads and the check loop move inside an if(ai) block. The loop reads scripts[n] where it used to read good_ai[n], both for the ">>> checking: " line and for the FileInputStream and check call. The existing comments about stream lifetime, the keep-environment flag and check working on a cloned environment stay word for word, because none of that changes. The "No errors should occur" remark is only a promise about the built-in list, so I narrow it to the built-in good scripts. A user's own script may well produce messages, which is the point of naming it.

The Blizzard pass goes inside an if(blizzard) block, with its comment noting that "-noblizzard" skips it. The final print loop stays inside that block. If it were left outside, a run with "-noblizzard" would print whatever iterator the AI pass last assigned to i, which the check loop has already drained. With "-noai -noblizzard" it would be worse: i would still be null and the print loop would throw a NullPointerException. Keeping the print together with the loads that set i avoids both cases. The comment on i, that only the iterator assigned just before a print loop is ever read, stays true.

For illustration, take a few command lines:
- No arguments: first stays 0, ai and blizzard stay true, and scripts is good_ai. The output is ">>> Loading ai...", then ">>> checking: blizzard/SleepForever.ai" and so on through "blizzard/undead.ai" with their messages, then ">>> Loading blizzard..." and the Blizzard.j messages. That is the same sequence the present lines produce.
- "-noblizzard my.ai": the loop consumes "-noblizzard" and stops at "my.ai" with first equal to 1. scripts becomes the one-element array {"my.ai"}. The output is ">>> Loading ai...", then ">>> checking: my.ai" and its messages, and nothing else.
- "-x": an IllegalArgumentException is thrown before anything is printed. Today the same arguments are ignored and the full run happens.
- "--": first becomes 1, equal to argv.length, so the built-in list is used.

Missing files behave as before. A named script that does not exist makes FileInputStream throw FileNotFoundException, which escapes main, exactly as a missing built-in script would today. Relative paths are resolved against the working directory in both cases. I considered catching that per script so a typo would not abort the remaining checks. I leave it alone because it would change the documented failure behaviour for the built-in list too, and that is not what this task asks for.

The header comment and the good_ai field comment both need updating to match:
- The header says the tool runs over a fixed set of files. I drop "fixed" and add a short paragraph on what the arguments select, that an unknown option ends the run with IllegalArgumentException, and that no arguments runs both passes over the built-in list.
- The good_ai comment gains a sentence that these are the scripts checked when none are named.

main also gets a short javadoc describing argument order and "--".

Tests should pin down the following:
- An empty argument array still runs both passes over good_ai, which the existing program test already relies on, and leaves good_ai unchanged.
- "-help" prints the usage line and nothing else.
- An unknown option throws IllegalArgumentException before any ">>>" line is printed.
- Scripts combined with "-noai" throw.
- "-noblizzard" followed by one built-in path prints exactly one ">>> checking:" line and no ">>> Loading blizzard..." line.
- "--" followed by a path is treated as a script, not an option.

@@ -1,14 +1,20 @@
 /*
- * Runs the syntax analyzer over a fixed set of script files from the command line and prints each
+ * Runs the syntax analyzer over a set of script files from the command line and prints each
  * message it reports to standard output. One analyzer first takes in two library scripts as its
  * environment, and then every AI script in the list is checked against that environment. A second,
  * separate analyzer then loads a different pair of libraries and prints the messages for the last
  * one. Any exception ends the whole run, because main declares throws Exception; this covers a
  * missing file or a parser failure, which the analyzer throws as IOException.
+ *
+ * The command line picks what a run covers. AI scripts named on it are checked instead of the
+ * built-in list, -noai skips the first analyzer and -noblizzard skips the second one. An unknown
+ * option ends the run with IllegalArgumentException. With no arguments both passes run over the
+ * built-in list.
  */
 import jass.api.SyntaxAnalyzer;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class Test 
@@ -23,7 +29,8 @@
 
   /**
    * Each entry is checked on its own against the environment built from the first two library
-   * scripts. An empty array would just skip the check loop.
+   * scripts. An empty array would just skip the check loop. These are the scripts checked when
+   * none are named on the command line.
    */
   static String[] good_ai = {"blizzard/SleepForever.ai",
 							 "blizzard/elf.ai",
@@ -157,63 +164,107 @@
 
 
 
+  /**
+   * Printed for -help, and part of the message when the command line cannot be understood.
+   */
+  static String usage =
+	"usage: java Test [-help] [-noai] [-noblizzard] [--] [script.ai ...]";
+
+  /**
+   * Options come first. The first argument that does not start with a dash, and every argument
+   * after "--", names an AI script; the named scripts are checked in the given order instead of
+   * good_ai. No arguments at all runs both passes over the built-in list.
+   */
   public static void main(String argv[]) throws Exception
   {
+	boolean ai = true;
+	boolean blizzard = true;
+	int first = 0;
+	while(first < argv.length && argv[first].startsWith("-"))
+	  {
+		String opt = argv[first++];
+		if(opt.equals("--")) break;
+		else if(opt.equals("-noai")) ai = false;
+		else if(opt.equals("-noblizzard")) blizzard = false;
+		else if(opt.equals("-help"))
+		  {
+			System.out.println(usage);
+			return;
+		  }
+		else throw new IllegalArgumentException("unknown option: " + opt + "\n" + usage);
+	  }
+
+	// Every remaining argument is a script path, relative to the working directory like the
+	// built-in ones. Naming none keeps the built-in list; good_ai itself is never changed.
+	String[] scripts = good_ai;
+	if(first < argv.length)
+	  {
+		if(!ai) throw new IllegalArgumentException("-noai leaves no pass for the named scripts\n" + usage);
+		scripts = Arrays.copyOfRange(argv, first, argv.length);
+	  }
+
 	SyntaxAnalyzer analyzer = new SyntaxAnalyzer();
 	// One variable holds every returned iterator. Each load or check replaces it, so only the
 	// iterator assigned just before a print loop is ever read.
 	Iterator i=null;
 
-	//Load common.j and common.ai as libraries
-	System.out.println(">>> Loading ai...");
-	// The stream is closed only after load returns, and load lexes, parses and type-checks the
-	// whole stream inside that call. Passing true keeps the environment built from the file even
-	// when it reports type errors, so later scripts still see its declarations.
-	try(FileInputStream common_j_fs = new FileInputStream(common_j))
-	  {
-	i = analyzer.load(common_j, common_j_fs, true);
-	  }
-	try(FileInputStream common_ai_fs = new FileInputStream(common_ai))
-	  {
-	i = analyzer.load(common_ai, common_ai_fs, true);
-	  }
-
-
-	//Now check against all good ai scripts
-	//No errors should occur
-	for(int n=0; n<good_ai.length; n++)
-	  {
-		System.out.println(">>> checking: " + good_ai[n]);
-		// check type-checks on a clone of the environment and never stores the result, so scripts
-		// in this loop cannot affect one another. A new analyzer defaults to the AI type, so the
-		// nonstandard flag passed on here is false.
-		try(FileInputStream fs = new FileInputStream(good_ai[n]))
-		  {
-		i = analyzer.check(good_ai[n], fs);
-		  }
+	// Skipped entirely with -noai, libraries included.
+	if(ai)
+	  {
+		//Load common.j and common.ai as libraries
+		System.out.println(">>> Loading ai...");
+		// The stream is closed only after load returns, and load lexes, parses and type-checks the
+		// whole stream inside that call. Passing true keeps the environment built from the file even
+		// when it reports type errors, so later scripts still see its declarations.
+		try(FileInputStream common_j_fs = new FileInputStream(common_j))
+		  {
+		i = analyzer.load(common_j, common_j_fs, true);
+		  }
+		try(FileInputStream common_ai_fs = new FileInputStream(common_ai))
+		  {
+		i = analyzer.load(common_ai, common_ai_fs, true);
+		  }
+
+
+		//Now check every selected ai script
+		//No errors should occur for the built-in good scripts
+		for(int n=0; n<scripts.length; n++)
+		  {
+			System.out.println(">>> checking: " + scripts[n]);
+			// check type-checks on a clone of the environment and never stores the result, so scripts
+			// in this loop cannot affect one another. A new analyzer defaults to the AI type, so the
+			// nonstandard flag passed on here is false.
+			try(FileInputStream fs = new FileInputStream(scripts[n]))
+			  {
+			i = analyzer.check(scripts[n], fs);
+			  }
+			while(i.hasNext()) System.out.println(i.next());
+		  }
+	  }
+
+
+
+	//Now load common.j and Blizzard.j into a fresh analyzer
+	//and print the errors reported for Blizzard.j; skipped with -noblizzard
+	if(blizzard)
+	  {
+		System.out.println(">>> Loading blizzard...");
+		// A new analyzer starts with an empty environment, so Blizzard.j is checked against common.j
+		// only and sees none of the declarations from common.ai.
+		SyntaxAnalyzer s = new SyntaxAnalyzer();
+		try(FileInputStream common_j_fs2 = new FileInputStream(common_j))
+		  {
+		i = s.load(common_j, common_j_fs2, true);
+		  }
+		try(FileInputStream blizzard_j_fs = new FileInputStream(blizzard_j))
+		  {
+		i = s.load(blizzard_j, blizzard_j_fs, true);
+		  }
+
 		while(i.hasNext()) System.out.println(i.next());
 	  }
 
 
-
-	//Now load common.j and Blizzard.j into a fresh analyzer
-	//and print the errors reported for Blizzard.j
-	System.out.println(">>> Loading blizzard...");
-	// A new analyzer starts with an empty environment, so Blizzard.j is checked against common.j
-	// only and sees none of the declarations from common.ai.
-	SyntaxAnalyzer s = new SyntaxAnalyzer();
-	try(FileInputStream common_j_fs2 = new FileInputStream(common_j))
-	  {
-	i = s.load(common_j, common_j_fs2, true);
-	  }
-	try(FileInputStream blizzard_j_fs = new FileInputStream(blizzard_j))
-	  {
-	i = s.load(blizzard_j, blizzard_j_fs, true);
-	  }
-
-	while(i.hasNext()) System.out.println(i.next());
-
-
   }
 
 }
